When the fullscreen flag is set on the view-based form, only the keyboard is hidden; the status and navigation bars stay on screen. Callers have no way to ask for anything else, so a terminal screen that wants the whole display has to handle the bars elsewhere. Let a caller choose which kinds of window insets are hidden and shown together: status bars, navigation bars, keyboard, or any mix. Leaving fullscreen must not disturb the keyboard-related view state when the keyboard isn't among the chosen kinds. Code that makes no choice must behave exactly as it does today.

In the view-based case, the code obtains an insets controller for the window and then does one of two things. With `$fullscreen` true it calls `insetsController.hide(8)`. With it false it resets the `ViewState` and calls `insetsController.show(8)`. The comment beside those calls says that 8 is the IME inset type, so the flag, despite its name, moves only the keyboard.

The limit is the literal. Both controller calls take an int, and the same 8 is written into each, while the constructor accepts only a view, a boolean and a `ViewState`. A screen that wants its status and navigation bars to go away along with the keyboard cannot say so, although `invoke()` already obtains a window and a controller that look like the right tools for the job.

I want the int to come from the caller. On the platform, inset types are single bits meant to be combined: status bars are 1, navigation bars are 2 and the IME is 8. A mask therefore covers every combination with one extra argument. A second boolean such as "bars too" would be smaller still, but it could not express bars without the keyboard, or the status bar alone, and would soon need a third boolean next to it. I will name the three values as constants, so that nobody has to pass a bare number and the existing 8 gets a name as well.

The existing three-argument constructor has to stay, because other code probably builds the object that way. It will delegate to the new four-argument one with the IME constant, so for those callers the field holds 8 and the same calls go out in the same order. The two constructors differ in argument count, so no existing call becomes ambiguous. The callback constructor has no insets to toggle, but the new field is final and must be assigned there too; 0, meaning no types, is the honest value.

The part that needs thought is the reset. Today it always runs before showing, which is right when showing always means showing the keyboard. The field is called `imeSafeState`, so I infer that the state belongs to the keyboard. Resetting it merely because the status bar is coming back would be a side effect the caller did not ask for. I will run the reset only when the mask contains the IME bit, and keep it ahead of the show call, as it is now.

Take a caller that uses the three-argument constructor with the flag false. The present lines reset the state and call `show(8)`. Under the new lines the mask is 8, 8 & 8 is non-zero, the reset runs and `show(8)` follows, which is identical. With the flag true, both give `hide(8)` and no reset.

Now take a caller that wants only the two bars, a mask of 3. Nothing in the present constructor can carry that wish; the best such a caller gets is `hide(8)`, which leaves the bars alone. Under the new lines the flag set to true gives `hide(3)`, and false gives `show(3)` with no reset, because 3 & 8 is 0. With all three types the mask is 11, so leaving fullscreen resets the state and then calls `show(11)`.

That last case has a consequence worth documenting: a mask containing the IME asks for the keyboard to open when fullscreen ends. This follows from what the flag already does for the keyboard, and a caller who dislikes it can pass a mask without the IME for the non-fullscreen object, since each instance carries its own flag and its own mask. I won't validate the mask, because a value of 0 simply asks the controller to act on no types. What still has to be checked is that the controllers for each SDK range honour the bar types as well as the IME; they take an int type argument, so they probably do, but the one used below 30 deserves a run on an old device.

A test should pin down the old constructor first: `hide(8)` when fullscreen, and a reset followed by `show(8)` when not. It should then check that a mask of 3 reaches the controller unchanged in both directions without touching the `ViewState`, and that a mask of 11 does reset it before showing. The comments that speak of inset type 8, and of the state always being reset, also have to be reworded, since both would otherwise be wrong for the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Toggles window insets or a press state, depending on which constructor built the object. The
- * View constructor (variant 0) finds the hosting Activity's Window and, through a controller
- * chosen by SDK level, hides or shows inset type 8 according to the fullscreen flag. The callback
- * constructor (variant 1) reports PRESSED or RELEASED to a Function1 and, when the flag is set,
- * also calls a Function0.
+ * View constructors (variant 0) find the hosting Activity's Window and, through a controller
+ * chosen by SDK level, hide or show a set of inset types according to the fullscreen flag: the
+ * types the caller names, or the IME alone when none are named. The callback constructor
+ * (variant 1) reports PRESSED or RELEASED to a Function1 and, when the flag is set, also calls a
+ * Function0.
  */
 package app.terminal;
 
@@ -20,6 +21,14 @@
 import x0.ViewState;
 
 public final class WindowStyler implements Function0 {
+    /**
+     * Inset types for the View constructor that takes insetTypes. They are single bits and can be
+     * combined with |.
+     */
+    public static final int INSETS_STATUS_BARS = 1;
+    public static final int INSETS_NAVIGATION_BARS = 2;
+    public static final int INSETS_IME = 8;
+
     public final int variant;
     /**
      * Holds a View in variant 0 and a Function1 in variant 1; imeSafeState likewise holds a
@@ -28,12 +37,24 @@
     public final Object $view;
     public final boolean $fullscreen;
     public final Object $imeSafeState;
+    /** The inset types that variant 0 hides or shows; 0 in variant 1, which toggles no insets. */
+    public final int $insetTypes;
 
+    /** Toggles the IME alone. */
     public WindowStyler(View view, boolean z, ViewState viewState) {
+        this(view, z, viewState, INSETS_IME);
+    }
+
+    /**
+     * Toggles every type in insetTypes, a combination of the INSETS_ constants. If INSETS_IME is
+     * included, the keyboard is asked to open when the fullscreen flag is not set.
+     */
+    public WindowStyler(View view, boolean z, ViewState viewState, int insetTypes) {
         this.variant = 0;
         this.$view = view;
         this.$fullscreen = z;
         this.$imeSafeState = viewState;
+        this.$insetTypes = insetTypes;
     }
 
     public WindowStyler(boolean z, Function1 function1, Function0 function0) {
@@ -41,6 +62,7 @@
         this.$fullscreen = z;
         this.$view = function1;
         this.$imeSafeState = function0;
+        this.$insetTypes = 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,14 +83,15 @@
                         // below 30 each get their own Q1 class, so SDK 33, for example, uses
                         // Q1.y0_2.
                         f5.c_2 insetsController = i >= 35 ? new Q1.z0_2(window, keyboardController) : i >= 30 ? new Q1.y0_2(window, keyboardController) : new Q1.x0_2(window, keyboardController);
-                        // 8 is the IME inset type
                         if (this.$fullscreen) {
-                            insetsController.hide(8);
+                            insetsController.hide(this.$insetTypes);
                         } else {
                             // When not fullscreen, the ViewState is reset before the insets are
-                            // shown.
-                            ViewState.reset((ViewState) this.$imeSafeState);
-                            insetsController.show(8);
+                            // shown, but only if the IME is one of them.
+                            if ((this.$insetTypes & INSETS_IME) != 0) {
+                                ViewState.reset((ViewState) this.$imeSafeState);
+                            }
+                            insetsController.show(this.$insetTypes);
                         }
                     }
                 }
